When a multiple-choice question behaves oddly, this page leaves almost no trace of why. If the stored question JSON cannot be parsed, the error goes out as a bare stack trace that does not say which question failed or what data it held. If the answer text matches none of the options, or matches several, every choice silently reports "wrong", or several report "right", and nothing warns about it. The choice a student makes is not recorded either. Logcat should show which question failed and why, flag answer/option mismatches, and record each choice with its verdict.

Today the view is built from `setposion.activity_data`. The question text is set, then one RadioButton per entry in `activity_options` is created, and each one gets the tag "right" or "wrong" from an exact string comparison with `activity_answer`. The check listener reads the tag of the checked button and passes it to `activityAns.answer`. All of this produces no logging. The only diagnostic is `e.printStackTrace()` in the catch for `JSONException`, and it names neither the question nor the data that failed to parse.

The most damaging failure is the silent one. The tag comes from `equals`, so a stray space or a different case in `activity_answer` means no option matches. Suppose the options are ["4", "5"] and the answer is "4 ". Both buttons are tagged "wrong", so a student who picks "4" is told they are wrong, and nothing anywhere shows that the question itself is broken. The opposite also happens. If the options are ["4", "4", "5"] and the answer is "4", two buttons are tagged "right". The existing comment already admits this. Neither case throws, so only a log line can bring it to light.

I want a per-question summary as the options are built. I count how many options match while tagging. After the loop I log at debug level how many options were built and how many matched. Then I warn in three cases: there are no options at all, there are options but none matches, or more than one matches. For the ["4", "5"] / "4 " example, the log reads "built 2 options, 0 matching the answer", followed by a warning that every choice will report wrong, with the answer text quoted so the trailing space shows. For ["4", "4", "5"] / "4", it warns that 2 options equal the answer.

I keep the `question.getString("activity_answer")` call inside the loop, where it is today. Reading the answer once before the loop would look tidier. But it would throw on a question with an empty option list and no answer key, which today builds quietly. That would change behaviour the task does not ask to change. In the warning I use `optString`, because by that point the answer has already been read at least once and the call cannot fail. I also hoist the comparison into a local `right` so the same boolean feeds both the tag and the count. The tags stay exactly "right" and "wrong".

The catch block changes from `printStackTrace` to `Log.e` with the throwable attached, so the stack trace still reaches logcat. The message now carries `question_number_count` and the raw `setposion.activity_data`. That tells whoever reads the log which question failed, and whether the problem is malformed JSON or a missing `activity_question` or `activity_options` key. The exception is still swallowed as before, and the page still shows whatever was built before the failure.

In the listener, I split the one-liner into a block. It finds the checked view, reads its tag into `verdict`, logs the question number, the option's position via `group.indexOfChild`, and the verdict, and then calls `activityAns.answer(verdict)` with the same string as before. I deliberately do not cast the checked view to RadioButton to log its text. The position is enough to line up with the summary, and it needs no assumption about what else the layout's group might hold. A null lookup still fails where it did before. Handling a cleared check is a separate concern from diagnostics.

Besides the body, I need the `android.util.Log` import and a `TAG` constant set to the class name, which follows the usual Android pattern. The header comment says the listener "only reads the tag", which becomes false once it also logs, so I amend it. The public fields that `StudentCourseActivity` sets before the commit, `activityAns` among them, are untouched. The listener is still attached after the buttons are added, so building the group logs no selection.

A test should pin down the tagging that the logs describe. For answer "4 " with options ["4", "5"], both tags should be "wrong". For answer "4" with ["4", "4", "5"], exactly two should be "right". Selecting an option should still deliver the same string to `activityAns` as before. With a Robolectric-style log capture, the test can also assert that the mismatch warning is emitted in the first case and not for a well-formed question.

@@ -2,11 +2,12 @@
  * Builds a multiple-choice question from the JSON in setposion.activity_data and adds one
  * RadioButton per option to radioGroup. Each button carries its verdict in its tag, worked out
  * while building by comparing the option text with activity_answer. The check listener only reads
- * the tag of the checked button and passes it to activityAns.
+ * the tag of the checked button, logs the choice and passes the tag to activityAns.
  */
 package com.galteria.ais.studentsection.fragements.questioTypeFragement;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * one; a checked choice reports "right" or "wrong".
  */
 public class McqQuestionFragment extends Fragment {
+    private static final String TAG = "McqQuestionFragment";
     public ActivityAns activityAns;
     public int question_number_count;
     public ActivityData setposion;
@@ -49,6 +51,7 @@
             JSONObject question = new JSONObject(setposion.activity_data);
             ((TextView) view.findViewById(R.id.question_name)).setText(question_number_count + ". " + question.getString("activity_question"));
             JSONArray options = question.getJSONArray("activity_options");
+            int matches = 0;
             for (int i = 0; i < options.length(); i++) {
                 RadioButton radioButton = new RadioButton(getContext());
                 // RadioGroup tells its buttons apart by id, and the listener finds the checked
@@ -57,16 +60,32 @@
                 radioButton.setText(options.getString(i));
                 // This is an exact string match: any option equal to the answer text is tagged
                 // right, so repeated options would all count as right.
-                radioButton.setTag(options.getString(i).equals(question.getString("activity_answer")) ? "right" : "wrong");
+                boolean right = options.getString(i).equals(question.getString("activity_answer"));
+                if (right) {
+                    matches++;
+                }
+                radioButton.setTag(right ? "right" : "wrong");
                 radioGroup.addView(radioButton);
             }
+            Log.d(TAG, "Question " + question_number_count + ": built " + options.length() + " options, " + matches + " matching the answer");
+            if (options.length() == 0) {
+                Log.w(TAG, "Question " + question_number_count + " has no options to choose from");
+            } else if (matches == 0) {
+                Log.w(TAG, "Question " + question_number_count + ": no option equals activity_answer \"" + question.optString("activity_answer") + "\", every choice will report wrong");
+            } else if (matches > 1) {
+                Log.w(TAG, "Question " + question_number_count + ": " + matches + " options equal activity_answer, each of them will report right");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build question " + question_number_count + " from activity_data: " + setposion.activity_data, e);
         }
         // The listener is set after the buttons are added, so building the group reports nothing
         // and each later change of choice reports once.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) ->
-                activityAns.answer(String.valueOf(group.findViewById(checkedId).getTag())));
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            View checked = group.findViewById(checkedId);
+            String verdict = String.valueOf(checked.getTag());
+            Log.d(TAG, "Question " + question_number_count + ": chose option " + group.indexOfChild(checked) + " (" + verdict + ")");
+            activityAns.answer(verdict);
+        });
         return view;
     }
 }
